ContentLambda4 keeps slot and dataSource as Any? and decides at invocation which renderer to call by comparing kind with 0, casting both values back on the way. Nothing but convention ties kind to the stored types, one of the casts is unchecked, and every kind other than 0 falls into the second renderer. Rework the class so that the compiler verifies the arguments each constructor's renderer receives, with no casts left in invoke. Both constructors, the readable properties, the renderer each constructor leads to, its argument order and the change flags must stay as they are.

The class captures a set of arguments and replays them into ComposableSingletons.invoke or StringChecks.render when it is invoked. Which of the two runs is stored as kind, and slot and dataSource are stored as Any? because the two constructors put different types there. The invoke method therefore has to rebuild knowledge that the constructor already had: it tests kind, then casts slot and dataSource back to the types that belong to that kind.

As the code stands, this works, because each constructor sets kind together with matching values and all of these are read-only properties. The weakness is that only convention holds the pairing together. The compiler cannot see that kind 0 means a ContextKey in dataSource and a function in slot, so a mistake in a constructor or in a branch would compile and only fail when the content is rendered. That is a late and confusing place to find out about a wrong pairing.

Two details make it worse. The cast of slot to Function1<Any?, Unit> is unchecked: at run time only the Function1 part can be verified, so a function with the wrong parameter type would pass the cast and fail somewhere later. In addition, the second branch is a plain else, so any kind that is not 0 is treated as the StringChecks.render case. If someone introduced a kind of 2 and forgot the branch, invoke would quietly take the else path and try to cast slot to ArrayResult.

The types are fully known in exactly one place, which is the constructor. So I want to build the renderer call there, where the parameters slot and dataSource still have their declared types, and store it as a private function that takes only the two values that are unknown until invocation: the composer and the change flags. Inside a constructor the simple names refer to the parameters rather than to the Any? properties, so the call type-checks without a cast. Passing a slot that the renderer does not accept then becomes a compile error.

I considered keeping the branch and only replacing the else with an explicit case for 1 plus a failure for anything else. That would close the fall-through, but the casts would stay, including the unchecked one. A small sealed hierarchy with one typed holder per renderer would also remove the casts, but it needs two more classes that only carry fields to a single call each. Splitting the class in two would be the cleanest model, yet it would break code that constructs ContentLambda4 through either constructor. A stored function gives the same type safety with the least structure.

The properties kind, slot and dataSource must stay, with the same types and values, since other code in the module may read them. After the rework invoke no longer needs any of the three, so their comments have to say so: the one on slot currently explains that invoke casts it back according to kind, and the file header says the same about both values. I also want a short comment on kind, because a reader who finds a discriminator would otherwise look for the branch that uses it.

The change flags are computed identically in both branches today, as ChangedFlags.update(changedFlags or 1), so that computation can live once in invoke, and its result goes to the stored function. It has to remain in invoke rather than move into the constructor, because today the update runs on each invocation and I do not want to alter when or how often it happens. The existing comment speaks of bit 1, whereas the expression sets the lowest bit, so I word it that way while the comment moves.

Take the first constructor with changedFlags equal to 6. At present kind is 0, 6 or 1 gives 7, and ComposableSingletons.invoke receives state, modifier, onChange, dataSource, slot, content, the composer and the result of ChangedFlags.update(7). With the new lines, invoke passes the result of ChangedFlags.update(7) to the stored function, which makes the same call with the same eight arguments in the same order. For the second constructor with changedFlags equal to 8, the value handed to update is 9 both before and after, and StringChecks.render still gets onChange ahead of modifier and slot ahead of dataSource.

There is a small cost: each instance now holds one additional function object, which refers to the same captured values as the properties do. Those values live as long as the instance already, so nothing is retained longer than before. For a content lambda that itself captures eight fields, I think one more small allocation is a fair price for letting the compiler check the pairing.

A test should construct the class through each constructor, invoke it with a known composer, and check that the right renderer is reached with every argument in its proper position, since the two orders differ and are easy to swap. It should also pin that kind reads 0 and 1 respectively, that slot and dataSource still return the objects passed in, and that invoking one instance twice calls the renderer twice. Both renderers are reached by a direct qualified call, so observing them probably needs a recording composer rather than a substitute renderer.

@@ -2,23 +2,30 @@
  * Composable content lambda that captures its arguments at construction and replays them into one
  * of two renderers when invoked. The first constructor sets kind 0 and forwards to
  * ComposableSingletons.invoke. The second sets kind 1 and forwards to StringChecks.render. In both
- * cases the captured slot and dataSource are cast back to the types that constructor accepted.
+ * cases the call is bound inside the constructor, where slot and dataSource still have the types
+ * that constructor accepted.
  */
 package unnamed
 
 internal class ContentLambda4 : Function2<UiComposer, Int, Unit> {
+    /** 0 or 1, set by the constructor. Identifies the renderer, but invoke does not branch on it. */
     val kind: Int
     val state: Density2
     val onChange: Function1<Any?, Unit>
     val modifier: Modifier3
     /**
-     * Declared as Any? because the two constructors store different types here, and invoke casts
-     * them back according to kind.
+     * Declared as Any? because the two constructors store different types here. Like dataSource, it
+     * is not read by invoke: renderCaptured holds the typed value.
      */
     val slot: Any?
     val dataSource: Any?
     val content: ContentBlock
     val changedFlags: Int
+    /**
+     * Calls the constructor's renderer with the captured arguments. Takes the composer and the
+     * change flags, which are known only at invocation.
+     */
+    private val renderCaptured: (UiComposer, Int) -> Unit
 
     constructor(
         state: Density2,
@@ -37,6 +44,18 @@
         this.slot = slot
         this.content = content
         this.changedFlags = changedFlags
+        this.renderCaptured = { composer, flags ->
+            ComposableSingletons.invoke(
+                state,
+                modifier,
+                onChange,
+                dataSource,
+                slot,
+                content,
+                composer,
+                flags
+            )
+        }
     }
 
     /**
@@ -60,38 +79,23 @@
         this.dataSource = dataSource
         this.content = content
         this.changedFlags = changedFlags
+        this.renderCaptured = { composer, flags ->
+            StringChecks.render(
+                state,
+                onChange,
+                modifier,
+                slot,
+                dataSource,
+                content,
+                composer,
+                flags
+            )
+        }
     }
 
     override fun invoke(composer: UiComposer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Bit 1 is forced on in the captured flags before ChangedFlags.update, and the
-                // result becomes the callee's change flags.
-                val flags = ChangedFlags.update(changedFlags or 1)
-                ComposableSingletons.invoke(
-                    state,
-                    modifier,
-                    onChange,
-                    (dataSource as ContextKey),
-                    slot as Function1<Any?, Unit>,
-                    content,
-                    composer,
-                    flags
-                )
-            }
-            else -> {
-                val flags = ChangedFlags.update(changedFlags or 1)
-                StringChecks.render(
-                    state,
-                    onChange,
-                    modifier,
-                    (slot as ArrayResult),
-                    (dataSource as ListResult),
-                    content,
-                    composer,
-                    flags
-                )
-            }
-        }
+        // The lowest bit is forced on in the captured flags before ChangedFlags.update, and the
+        // result becomes the callee's change flags.
+        renderCaptured(composer, ChangedFlags.update(changedFlags or 1))
     }
 }
